The monitor configuration bean records which check a monitor performs, whether it is active, which class implements it and who entered or edited it. The meaning of its codes lives only in field comments. Every caller has to know that "1" means active, which type codes exist, how to turn the stored class name into a class, and that each audit person and time must be set separately. The bean should answer these questions itself. It should name the known codes and report on them, and it should set each audit pair in one step. What the getters and setters store and return today must not change.

Today the bean is a plain holder. The monitor type and status are free strings whose meaning exists only in comments: a Chinese field comment lists type codes one through four, and the setter comments repeat that "1" marks a monitor active and "0" inactive. The class name comment says that nothing in the bean loads or checks it. The audit comment says callers must set both the person and the time because nothing fills them. Each of these is a gap in what a monitor configuration object should be able to tell its users about itself.

The cost of that gap falls on every user. As far as I know, the managed bean keeps its own set of allowed monitor types and checks membership in it. It also stamps the input and edit times with its own clock helper. The DAO builds its filter from the monitor type and status whenever they are non-empty. Any code that has to decide whether a monitor runs must compare the status with a literal "1" itself. Any code that has to instantiate the monitor must call reflection on the raw string itself. Those literals and the reflection call are probably repeated in several places, and nothing ties them to the one class that defines the codes.

My plan is to make the bean the owner of that knowledge. I will add public constants for the four type codes and the two status codes, with an English comment for each. I will add static helpers that say whether a type code is known and give a short English label for it. On the instance side I will add a check for the stored type, a check for active status, a way to set the status from a boolean, a check that a class name is present, a method that loads the implementing class, and two methods that set the input pair and the edit pair in one call each.

I am deliberately not validating in the setters. The header comment says the codes are not validated there, and that stays true. The DAO relies on an empty monitortype or monitorstatus meaning "no filter", so a setter that rejected the empty string or an unknown code would break query-by-example. Validation stays opt-in: a caller asks whether the stored type is one of the known codes and decides what to do. The setters keep storing exactly what they are given.

Naming matters more than usual here because this is a bean, and bean tooling may treat any getX, setX or isX pair as a property. If I added isActive and setActive, an "active" property would appear next to monitorstatus. Anything that maps bean properties to columns or binds them in a view could then pick it up. So I will use names that introspection ignores: hasActiveStatus, markActive, hasKnownMonitortype, hasClassname, loadMonitorClass, markInput and markEdited. The static isKnownMonitortype and describeMonitortype helpers are static, so they never count as properties either. The set of bean properties stays exactly as it is.

The type label helper is a chain of equals checks against the four constants, with the constant as the receiver so that a null code is safe. An unknown code returns null rather than a placeholder label, and isKnownMonitortype is defined as "the label is not null", so the two can never disagree. The labels are English renderings of the field comment: diamond difference, lottery difference, account difference and membership opening difference. They are for display and logging. Nothing stored depends on them.

For the status I compare exactly: hasActiveStatus is true only when monitorstatus equals "1". Consider the example values. With monitorstatus "1" it gives true. With "0", with the initial empty string, with null after a careless setter call, or with " 1" carrying a stray space, it gives false. I will not trim here. A status with whitespace is not what the field comment describes, and treating it as active would quietly accept bad data. markActive(true) stores "1" and markActive(false) stores "0", so a caller can no longer write some third value by accident through this path. The plain setter can still write anything.

For the type check, a stored monitortype of "3" gives hasKnownMonitortype true and the label "account difference". A stored "5" or "" gives false and a null label. Today a caller holding "5" learns nothing from the bean and must consult its own list.

Loading the implementing class is the piece with real failure modes. hasClassname is true only for a non-null value that is not blank after trimming. loadMonitorClass throws ClassNotFoundException when no usable name is stored, with a message that includes the seqid so the failing row can be found. Otherwise it calls Class.forName on the trimmed name. I reuse ClassNotFoundException for the missing-name case rather than introducing an unchecked exception, because callers of a class loader already have to handle that checked exception. One catch clause then covers both "nothing configured" and "configured but absent". For example, a classname of " com.example.CheckA " resolves as com.example.CheckA, while a classname of "" throws with the message "No class name configured for monitor 0" when seqid has never been assigned. The comment on setClassname becomes false once this method exists, so I will rewrite it to say the name is stored as given and resolved on demand.

I am not adding instantiation on top of loading. Whatever the implementing classes expect, such as a constructor shape or an interface, is not defined in this bean, so creating instances belongs to whoever runs the monitors. Returning the Class object is as far as the bean can safely go.

The audit helpers are simple. markInput(by, time) sets inputby and inputtime, and markEdited(by, time) sets editby and edittime. Neither touches the other pair, which keeps the existing comment about independent pairs true. I will not have them read a clock. The time is a string with no enforced format, and the managed bean already formats it with its own helper, so inventing a format here would risk a second, inconsistent format in the same column. The comment on setInputby says callers must set both fields separately, and that is no longer the only way, so I will reword it to point at the paired helpers while noting that the single setters still work.

The header comment also needs an update. It should still say the codes are unvalidated by the setters, and it should now mention that the bean names the known codes and offers read-only checks and paired audit helpers. The type and status setter comments will point at the constants instead of restating the literals. I will leave the Chinese field comments alone, since they remain accurate.

Callers see no change in behaviour unless they opt in. Every existing getter returns the same value, every setter stores the same value, and the query logic that tests for non-empty type and status is unaffected. The only compatibility point is that adding members changes the default serialization fingerprint of a class that declares none, which happens with any new non-private method. I will not pin a serialVersionUID, because doing so would itself be a decision about stored data that this work does not need.

A test should pin down several behaviours. isKnownMonitortype must accept "1" through "4" and reject "0", "5", "", a padded " 1" and null. describeMonitortype must return null exactly when isKnownMonitortype is false. hasActiveStatus must be true only for "1", and markActive must round-trip through getMonitorstatus as "1" and "0". hasClassname must be false for null, "" and whitespace. loadMonitorClass must throw ClassNotFoundException for a blank name and must resolve a padded standard-library name such as " java.lang.String ". markInput must set both input fields and leave both edit fields at their prior values, and markEdited must do the reverse.

@@ -1,8 +1,9 @@
 /*
  * Configures one reconciliation monitor: its check type code, display name, the class name that
  * implements it, whether it is active, and who entered or last edited it and when. It is a
- * serializable bean with no logic. All descriptive fields are strings that start non-null, and the
- * type and status codes are not validated by the setters.
+ * serializable bean. All descriptive fields are strings that start non-null, and the type and
+ * status codes are not validated by the setters. The known codes are named as constants, and
+ * read-only helpers report on them, resolve the implementing class and fill each audit pair at once.
  */
 package com.cyvolio.aftermonitor.vo;
 
@@ -14,6 +15,36 @@
 public class Monitorparas implements Serializable {
 
     /**
+     * Monitor type code for the diamond difference check.
+     */
+    public static final String MONITORTYPE_DIAMOND = "1";
+
+    /**
+     * Monitor type code for the lottery difference check.
+     */
+    public static final String MONITORTYPE_LOTTERY = "2";
+
+    /**
+     * Monitor type code for the account difference check.
+     */
+    public static final String MONITORTYPE_ACCOUNT = "3";
+
+    /**
+     * Monitor type code for the membership opening difference check.
+     */
+    public static final String MONITORTYPE_MEMBERSHIP = "4";
+
+    /**
+     * Monitor status code for an active monitor.
+     */
+    public static final String MONITORSTATUS_ACTIVE = "1";
+
+    /**
+     * Monitor status code for an inactive monitor.
+     */
+    public static final String MONITORSTATUS_INACTIVE = "0";
+
+    /**
      * Row identifier without Javadoc. It starts at 0 until assigned.
      */
     private long seqid;
@@ -88,9 +119,46 @@
      * @param monitortype
      */
     public void setMonitortype(String monitortype) {
-        // Type codes per the field comment: "1" for one difference check through "4" for another.
-        // The same code set appears in Exceptiondata and Monitorstat.
+        // Type codes are the MONITORTYPE_ constants, "1" through "4". The same code set appears in
+        // Exceptiondata and Monitorstat. Unknown codes are stored unchanged.
         this.monitortype = monitortype;
+    }
+
+    /**
+     * Tells whether a code is one of the four monitor types named in the field comment.
+     *
+     * @param code a monitor type code, may be null
+     * @return true for "1" to "4", false for anything else
+     */
+    public static boolean isKnownMonitortype(String code) {
+        return describeMonitortype(code) != null;
+    }
+
+    /**
+     * @param code a monitor type code, may be null
+     * @return an English label for a known code, or null for an unknown one
+     */
+    public static String describeMonitortype(String code) {
+        if (MONITORTYPE_DIAMOND.equals(code)) {
+            return "diamond difference";
+        }
+        if (MONITORTYPE_LOTTERY.equals(code)) {
+            return "lottery difference";
+        }
+        if (MONITORTYPE_ACCOUNT.equals(code)) {
+            return "account difference";
+        }
+        if (MONITORTYPE_MEMBERSHIP.equals(code)) {
+            return "membership opening difference";
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the stored monitortype is one of the known codes
+     */
+    public boolean hasKnownMonitortype() {
+        return isKnownMonitortype(this.monitortype);
     }
 
     /**
@@ -118,8 +186,29 @@
      * @param classname
      */
     public void setClassname(String classname) {
-        // Class name stored as plain text. Nothing in this bean loads or checks it.
+        // Class name stored as given. It is only resolved on demand by loadMonitorClass.
         this.classname = classname;
+    }
+
+    /**
+     * @return true when a non-blank class name is stored
+     */
+    public boolean hasClassname() {
+        return this.classname != null && this.classname.trim().length() > 0;
+    }
+
+    /**
+     * Loads the class that implements this monitor. Surrounding whitespace in the stored name is
+     * ignored.
+     *
+     * @return the implementing class
+     * @throws ClassNotFoundException when no class name is stored or the named class cannot be found
+     */
+    public Class<?> loadMonitorClass() throws ClassNotFoundException {
+        if (!hasClassname()) {
+            throw new ClassNotFoundException("No class name configured for monitor " + this.seqid);
+        }
+        return Class.forName(this.classname.trim());
     }
 
     /**
@@ -133,9 +222,25 @@
      * @param monitorstatus
      */
     public void setMonitorstatus(String monitorstatus) {
-        // "1" marks the monitor active and "0" inactive, per the field comment. Any other string
-        // is stored unchanged.
+        // MONITORSTATUS_ACTIVE ("1") marks the monitor active and MONITORSTATUS_INACTIVE ("0")
+        // inactive, per the field comment. Any other string is stored unchanged.
         this.monitorstatus = monitorstatus;
+    }
+
+    /**
+     * @return true only when monitorstatus is exactly "1"
+     */
+    public boolean hasActiveStatus() {
+        return MONITORSTATUS_ACTIVE.equals(this.monitorstatus);
+    }
+
+    /**
+     * Stores "1" for an active monitor and "0" for an inactive one.
+     *
+     * @param active whether the monitor should be active
+     */
+    public void markActive(boolean active) {
+        this.monitorstatus = active ? MONITORSTATUS_ACTIVE : MONITORSTATUS_INACTIVE;
     }
 
     /**
@@ -164,7 +269,8 @@
      */
     public void setInputby(String inputby) {
         // The input and edit audit fields are ordinary strings. They are not filled automatically
-        // here, so callers must set both the person and the time.
+        // here. markInput and markEdited set each person and time pair in one call, and the single
+        // setters still work on their own.
         this.inputby = inputby;
     }
 
@@ -184,6 +290,17 @@
     }
 
     /**
+     * Records who entered this monitor and when. The edit fields are left as they are.
+     *
+     * @param by the person entering the monitor
+     * @param time the entry time, in whatever format the caller uses
+     */
+    public void markInput(String by, String time) {
+        this.inputby = by;
+        this.inputtime = time;
+    }
+
+    /**
      * @return editby
      */
     public String getEditby() {
@@ -212,4 +329,15 @@
         this.edittime = edittime;
     }
 
+    /**
+     * Records who last edited this monitor and when. The input fields are left as they are.
+     *
+     * @param by the person editing the monitor
+     * @param time the edit time, in whatever format the caller uses
+     */
+    public void markEdited(String by, String time) {
+        this.editby = by;
+        this.edittime = time;
+    }
+
 }
